The hourly trigger, and any other trigger built with only an interval, loses its place whenever the service restarts or the clock changes. Each INIT or time change schedules it a full interval from that moment, regardless of when it last fired, even though the last expiry time is already stored. If the process restarts more often than the interval, the trigger never fires. One-shot alarms have the opposite problem: their "already fired" state lives only in memory, so a restart arms them again. Both should follow the stored expiry, so schedules survive restarts.

For the elapsed kind, `getTriggerTime` returns `current + mInterval` and ignores history. Every call to `scheduleAlarm` therefore sets the alarm one full interval after that call. That is right when the alarm has just fired. It is wrong when the call comes from INIT after a process start or from a time change. In those cases the alarm restarts its countdown from zero.

The file already stores what is needed to do better. `updateLastExpiredTime` writes `last_expired` into preferences named after the trigger on every firing. `isAlarmOverdue` reads it back. The overdue logic does not rescue elapsed alarms, though. It only pulls an alarm in when the next slot is more than 21600000 ms (6 hours) away. For the hourly trigger the slot is always 3,600,000 ms away, so the pull-in never applies.

Here is a concrete case under the present code. Take the hourly trigger, interval 3,600,000, last fired at T. Suppose the service restarts at T+3,000,000. INIT schedules T+6,600,000. The next restart comes at T+6,000,000 and schedules T+9,600,000. The difference from T is now 6,000,000, which is above the 3,960,000 threshold, so the alarm counts as overdue. But `time - current` is 3,600,000, below 6 hours, so nothing changes. As long as restarts keep coming sooner than an hour apart, the trigger never broadcasts.

The fix is to anchor the elapsed schedule on the stored expiry. The next slot becomes `lastExpired + mInterval`. For the restart at T+3,000,000 that gives T+3,600,000, which is 600,000 ms from now. A restart at T+6,000,000 finds that slot already in the past.

A slot in the past should not be handed to the alarm manager as is. `scheduleAlarm` would log it as an invalid trigger time and set nothing when it is strictly past. Firing immediately at start-up is also not what the existing design wants. The overdue pull-in deliberately lands 1,860,000 ms (31 minutes) out rather than at once. So I reuse that delay as a catch-up delay, capped at `mInterval` so that short intervals are not stretched. For the hourly case that is `Math.min(3600000, 1860000)` = 1,860,000, so the restart at T+6,000,000 schedules T+7,860,000. I treat a slot exactly equal to now as missed as well. That gives it the same delay instead of a zero-length alarm.

Two cases must fall back to the old behaviour of `current + mInterval`. The first is when no expiry is stored, which reads as 0 on a first run. The second is when the stored expiry lies in the future because the clock was set back. `isAlarmOverdue` already handles both by storing the current time and reporting not overdue. `scheduleAlarm` calls `getTriggerTime` before `isAlarmOverdue`, so the trigger time is computed from the raw stored value. Both fallbacks therefore have to be checked in the new elapsed computation itself. Otherwise a future `lastExpired` would produce a slot more than one interval ahead.

I also keep `mInterval <= 0` on the old `current + mInterval` path. Anchoring makes no sense without a positive interval, and that path keeps whatever such a trigger does today.

The normal firing path barely moves. On firing, the receiver calls `updateLastExpiredTime` and then `scheduleAlarm`. The stored value is a moment older than the `current` read inside `getTriggerTime`. Since `apply` makes the value visible at once through the same preferences object, the slot is `lastExpired + mInterval`, only milliseconds before `current + mInterval`. The comment there claims the fresh value is only for `isAlarmOverdue`, so I extend it to say the next elapsed slot now counts from this firing.

Time changes benefit as well. A clock moved forward past the slot gives a catch-up alarm. A clock moved back before the stored expiry falls back to a full interval. A time zone change no longer shifts an elapsed alarm at all, because the anchor is an absolute millisecond value.

I restructure `getTriggerTime` so the two kinds are separate. The wall-clock branch moves unchanged into its own method, apart from indentation and declaring `time` locally. The elapsed branch becomes a method that takes the context, since it now reads preferences. `getTriggerTime` gains a `Context` parameter. It is private, and `scheduleAlarm` is its only caller here. While touching `scheduleAlarm`, I turn the 6-hour and 31-minute literals into constants. The catch-up now shares the 31-minute value, and one name for it keeps the two uses from drifting apart. The overdue behaviour for wall-clock alarms stays exactly as it is.

One-shot alarms are the second half. `mAlarmExpired` is documented as in memory only. After a restart, INIT calls `scheduleAlarm` unconditionally, and a one-shot alarm that already fired is armed again for its next hour and minute. I considered storing a separate flag, but the existing key already carries the information. `isAlarmOverdue` returns without touching preferences when `mInterval` is 0. So for a one-shot trigger, a non-zero `last_expired` can only come from an actual firing. On INIT, if `mInterval == 0` and a stored expiry exists, I set `mAlarmExpired` and skip scheduling. The reply to INIT is still sent, and the time-change filter is still registered, because the time-change handler already checks `mAlarmExpired` before rescheduling. No new preference key is needed, and the stored format stays as it is.

Callers constructing triggers keep working unchanged, because the constructors and the broadcast contents stay the same. The daily wall-clock triggers in the service go through the moved but identical clock computation. The hourly trigger now fires on its anchored schedule and no longer drifts. Wall-clock triggers still depend on the overdue pull-in for missed slots, as before.

Tests should pin down several cases. With a stored expiry 40 minutes old, INIT sets an hourly alarm 20 minutes out. With one 100 minutes old, it sets the alarm `min(interval, 31 minutes)` out. With no stored expiry, or one in the future, it sets the alarm a full interval out. Firing sets the next alarm about one interval later. A time zone change leaves an elapsed slot where it was. A one-shot trigger with a stored expiry replies to INIT but sets no alarm, and one without a stored expiry is scheduled as before.

@@ -1,10 +1,12 @@
 /*
  * Schedules an alarm and, when it fires, broadcasts an internal trigger carrying its name and
- * time. The alarm goes off either a fixed interval from now or at a wall-clock hour and minute.
- * The INIT broadcast starts the cycle: it replies, sets the first alarm and subscribes to time and
- * time zone changes, which reschedule it. The last expiry time is kept in shared preferences named
- * after the trigger. An interval alarm that has not fired for more than 110% of its interval is
- * pulled in when its next slot is over 6 hours away.
+ * time. The alarm goes off either a fixed interval after its last expiry or at a wall-clock hour
+ * and minute. The INIT broadcast starts the cycle: it replies, sets the first alarm and subscribes
+ * to time and time zone changes, which reschedule it. The last expiry time is kept in shared
+ * preferences named after the trigger, so an elapsed alarm keeps its place across restarts and a
+ * one-shot alarm that has fired stays expired. An interval alarm that has not fired for more than
+ * 110% of its interval is pulled in when its next slot is over 6 hours away, and an elapsed alarm
+ * whose slot passed while it was not scheduled fires after a short catch-up delay.
  */
 package com.motorola.motocare.trigger;
 
@@ -36,21 +38,34 @@
 	private final int mAlarmType;
 
 	/**
-	 * ELAPSED alarms fire mInterval after scheduling, and TIME alarms fire at mHour:mMinute. Both
-	 * are set as RTC or RTC_WAKEUP alarms, that is, as wall-clock times.
+	 * ELAPSED alarms fire mInterval after the stored last expiry (or after scheduling when there is
+	 * no usable one), and TIME alarms fire at mHour:mMinute. Both are set as RTC or RTC_WAKEUP
+	 * alarms, that is, as wall-clock times.
 	 */
 	private static final int ELAPSED = 1;
 	private static final int TIME = 0;
 
+	/**
+	 * An overdue alarm whose next slot is further away than this is pulled in.
+	 */
+	private static final long MAX_ALARM_OFFSET = 21600000L; // 6 hrs
+	/**
+	 * Delay for pulled-in and missed alarms, so they do not go off the moment the service starts.
+	 */
+	private static final long CATCH_UP_DELAY = 1860000L; // 31 mins
+
 	private static final String MC_LAST_EXPIRED_KEY = "last_expired";
 	/**
-	 * Kept in memory only. It is set on each firing, and when mInterval is 0 it suppresses later
-	 * broadcasts and time-change rescheduling.
+	 * Set on each firing. When mInterval is 0 it suppresses later broadcasts and time-change
+	 * rescheduling. INIT restores it from the stored expiry time, so a one-shot alarm that fired
+	 * before a restart is not armed again.
 	 */
 	private boolean mAlarmExpired = false;
 
 	/**
-	 * Use this constructor to create alarms that go by elapsed time.
+	 * Use this constructor to create alarms that go by elapsed time. The interval is counted from
+	 * the last expiry stored for triggerName, so restarts and time changes do not push the alarm
+	 * out. A slot missed while the alarm was not scheduled fires after a short catch-up delay.
 	 * 
 	 * @param triggerName
 	 * @param interval
@@ -135,8 +150,8 @@
 			}
 
 			mAlarmExpired = true;
-			// The expiry time is stored before rescheduling, so isAlarmOverdue sees a fresh value
-			// and keeps the normal next slot.
+			// The expiry time is stored before rescheduling, so the next elapsed slot counts from
+			// this firing, and isAlarmOverdue sees a fresh value and keeps the normal next slot.
 			updateLastExpiredTime(context);
 
 			// schedule next alarm
@@ -149,7 +164,14 @@
 			i.putExtra("TRIGGER_TIME", timeStamp);
 			context.sendBroadcast(i, "com.motorola.motocare.INTERNAL_ACTION");
 
-			scheduleAlarm(context);
+			// Only a firing stores an expiry for a one-shot alarm, since isAlarmOverdue writes
+			// nothing when mInterval is 0. A stored value therefore means it has already fired.
+			if (mInterval == 0 && getLastExpiredTime(context) != 0) {
+				mAlarmExpired = true;
+			}
+			if (mInterval > 0 || !mAlarmExpired) {
+				scheduleAlarm(context);
+			}
 
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_TIME_CHANGED);
@@ -160,6 +182,8 @@
 			// only when no fixed zone was given.
 			context.registerReceiver(this, filter);
 		} else if (action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+			// An elapsed alarm keeps its slot relative to the stored expiry; a TIME alarm moves to
+			// the new wall-clock position of mHour:mMinute.
 			if(mInterval > 0 || !mAlarmExpired) {
 				scheduleAlarm(context);
 			}
@@ -175,7 +199,8 @@
 			long curTime = System.currentTimeMillis();
 
 			// A missing preference reads as 0. The first run and a clock set backwards both store
-			// the current time and report not overdue.
+			// the current time and report not overdue. getElapsedTriggerTime has already fallen
+			// back to a full interval from now for these cases.
 			if (lastExpired == 0) {
 				// first time
 				updateLastExpiredTime(context);
@@ -195,38 +220,67 @@
 		return isAlarmOverdue;
 	}
 
-	private long getTriggerTime() {
+	private long getTriggerTime(Context context) {
 		long current = System.currentTimeMillis();
-		long time;
 		if (mAlarmType == ELAPSED) {
-			time = current + mInterval;
+			return getElapsedTriggerTime(context, current);
+		}
+		return getClockTriggerTime(current);
+	}
+
+	/**
+	 * The next slot is mInterval after the stored expiry. Without a usable expiry (none stored, or
+	 * one in the future after the clock went back) it is mInterval from now. A slot that is not in
+	 * the future, for example one missed while the process was not running, moves to
+	 * CATCH_UP_DELAY from now, or to mInterval from now if that is shorter.
+	 * 
+	 * Example: an interval of 3,600,000 ms and an expiry 2,400,000 ms ago give a slot 1,200,000 ms
+	 * from now. An expiry 4,000,000 ms ago gives 1,860,000 ms from now.
+	 */
+	private long getElapsedTriggerTime(Context context, long current) {
+		if (mInterval <= 0) {
+			return current + mInterval;
+		}
+		long lastExpired = getLastExpiredTime(context);
+		if (lastExpired == 0 || lastExpired > current) {
+			return current + mInterval;
+		}
+		long time = lastExpired + mInterval;
+		if (time <= current) {
+			time = current + Math.min(mInterval, CATCH_UP_DELAY);
+		}
+		return time;
+	}
+
+	/**
+	 * The next mHour:mMinute in mTimeZone, or in the default time zone when it is null.
+	 */
+	private long getClockTriggerTime(long current) {
+		Calendar calendar;
+		if (mTimeZone == null) {
+			calendar = Calendar.getInstance();
 		} else {
-			Calendar calendar;
-			if (mTimeZone == null) {
-				calendar = Calendar.getInstance();
+			calendar = Calendar.getInstance(TimeZone.getTimeZone(mTimeZone));
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, mHour);
+		calendar.set(Calendar.MINUTE, mMinute);
+		// Clearing seconds and milliseconds puts the alarm exactly on the minute.
+		calendar.clear(Calendar.SECOND);
+		calendar.clear(Calendar.MILLISECOND);
+		long time = calendar.getTimeInMillis();
+		// A time equal to now is kept as is; only a time strictly in the past is moved
+		// forward.
+		if (time < current) {
+			if (mInterval == 0) {
+				// come back tomorrow
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				time = calendar.getTimeInMillis();
 			} else {
-				calendar = Calendar.getInstance(TimeZone.getTimeZone(mTimeZone));
-			}
-			calendar.set(Calendar.HOUR_OF_DAY, mHour);
-			calendar.set(Calendar.MINUTE, mMinute);
-			// Clearing seconds and milliseconds puts the alarm exactly on the minute.
-			calendar.clear(Calendar.SECOND);
-			calendar.clear(Calendar.MILLISECOND);
-			time = calendar.getTimeInMillis();
-			// A time equal to now is kept as is; only a time strictly in the past is moved
-			// forward.
-			if (time < current) {
-				if (mInterval == 0) {
-					// come back tomorrow
-					calendar.add(Calendar.DAY_OF_MONTH, 1);
-					time = calendar.getTimeInMillis();
-				} else {
-					// Example: the slot was 5,000,000 ms ago with an interval of 3,600,000. Then
-					// offset = 5,000,000 / 3,600,000 + 1 = 2, and time moves 7,200,000 forward,
-					// which is 2,200,000 ms from now.
-					long offset = (current - time) / mInterval + 1;
-					time += mInterval * offset; // add mInterval multiples until the next trigger time is in the future
-				}
+				// Example: the slot was 5,000,000 ms ago with an interval of 3,600,000. Then
+				// offset = 5,000,000 / 3,600,000 + 1 = 2, and time moves 7,200,000 forward,
+				// which is 2,200,000 ms from now.
+				long offset = (current - time) / mInterval + 1;
+				time += mInterval * offset; // add mInterval multiples until the next trigger time is in the future
 			}
 		}
 		return time;
@@ -234,13 +288,13 @@
 
 	private void scheduleAlarm(Context context) {
 		long current = System.currentTimeMillis();
-		long time = getTriggerTime();
+		long time = getTriggerTime(context);
 		if (isAlarmOverdue(context)) {
 			// Example: an overdue trigger whose next slot is 8 hours away fires 1,860,000 ms (31
-			// minutes) from now. A slot within 6 hours is kept.
-			long maxAlarmOffset = 21600000L; // 6 hrs
-			if (time - current > maxAlarmOffset) {
-				time = current + 1860000L; // + 31 mins
+			// minutes) from now. A slot within 6 hours is kept. An overdue elapsed alarm already
+			// got its catch-up slot from getElapsedTriggerTime, which is never this far away.
+			if (time - current > MAX_ALARM_OFFSET) {
+				time = current + CATCH_UP_DELAY;
 			}
 		}
 
@@ -264,6 +318,10 @@
 		}
 	}
 
+	/**
+	 * The time of the last firing, or of the first scheduling of an interval alarm. 0 when nothing
+	 * has been stored for this trigger name.
+	 */
 	private long getLastExpiredTime(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(mTriggerName, Context.MODE_PRIVATE);
 		long lastExpired = pref.getLong(MC_LAST_EXPIRED_KEY, 0);
